Closing the night-mode settings screen hands the launching screen RESULT_OK with an empty intent. The launcher cannot tell whether the WebView dark setting changed, whether only the brightness moved, or whether a toggle was simply undone, so it has to reload everything. The change tracking is also lost if the screen is rebuilt, for example on rotation. After that, a real brightness change can go unreported. The result should say what changed and the closing values, and it should stay accurate across recreation. The conditions for RESULT_OK stay as they are.

Today `finish` sets the result only when `settingChanged` or `brightnessChanged` is true, and then it passes `new Intent()` with no extras. `settingChanged` becomes true as soon as the WebView dark switch is touched. `brightnessChanged` is recomputed on each slider release by comparing the stored alpha with `progress0`, a local captured in `initData`. The launching activity starts this screen through `launch` with request code 2000. `SettingActivity` and `NightModeDialog` both go through that method, so they get only a bare RESULT_OK and no detail at all.

That bare result throws information away. Suppose the screen opens with brightness 50 and the dark switch off. The user flips the switch on and back off, then drags the slider to 70 and back to 50. `settingChanged` stays true, because it is never reset. `brightnessChanged` is false, because the last release matched `progress0`. The caller gets RESULT_OK with an empty intent, so it has to treat this as "something changed" and redo all its work, even though nothing ended up different.

The second weakness is about where the opening values live. `progress0` is a local in `initData`, and both flags are plain instance fields. If the activity is recreated, which probably happens on rotation unless the manifest handles that configuration itself, the fields start from their defaults again. `initData` probably runs again and reads `progress0` from WebPrefs. That store already holds the dragged value, because `onProgressChanged` writes on every step.

Take the same opening brightness of 50. The user drags to 70 and `brightnessChanged` becomes true. Then the device rotates. The new instance captures 70 as its opening value and starts with the flag false. If the user leaves without touching anything else, `finish` sets no result at all, although the brightness really did change.

The outcome I want has two parts. The result intent carries the closing WebView dark value and the closing brightness. It also carries, for each of them, whether it differs from the value the screen first opened with. Both the flags and the opening values survive recreation.

I keep the condition for RESULT_OK exactly as it is. Callers may rely on RESULT_OK versus no result, so `settingChanged || brightnessChanged` still decides it. Only the payload becomes richer. A caller that ignores extras sees no difference.

For the extras I add public string constants on the activity, because callers must read the extras by name. They carry whether the web dark value changed, its closing value, whether the brightness changed, and the closing brightness progress. The two "changed" extras compare the closing value with the opening value. They do not echo the flags. With that, the toggle-and-undo case above reports "not changed" for both, even though RESULT_OK is still set. A caller can then skip a reload. The closing values are read from WebPrefs in a small helper that `finish` calls. WebPrefs is where `onCheckedChanged` and `onProgressChanged` already write.

To make the opening values comparable at all, `progress0` becomes a field, `openingBrightness`, and gains a sibling, `openingWebDark`. Both are captured once, in a helper called from `initData` before the slider listener is installed. If `savedInstanceState` carries my opening-brightness key, the helper restores the two opening values and both flags from the bundle and returns. Otherwise it reads them from WebPrefs, as the local did before.

`openingWebDark` is read before `refreshDarkSwitch` runs at the end of `initData`. This does not matter much, because `refreshDarkSwitch` only reads WebPrefs, AppPreferences and ThemeManager, and the pressed-state filter in `onCheckedChanged` ignores its programmatic `setChecked`. A new `onSaveInstanceState` calls `super` and then puts the four values under private keys.

I considered storing the opening values in WebPrefs or AppPreferences, but that is the wrong scope. Those stores are shared and outlive the screen, while "what the screen opened with" belongs to one visit. The instance-state bundle has exactly that lifetime. I also considered `onRestoreInstanceState`, but that runs after `onCreate`. `initData` already receives the bundle, and restoring there means the slider listener compares against the right value from its first release. `onStopTrackingTouch` now compares with `openingBrightness` instead of `progress0`. Its comment about dragging back to the start clearing the flag stays true.

Here is the rotation example under the new code. The screen opens at 50 with the dark switch off, and the user drags to 70. The saved bundle holds opening 50, web dark false, brightnessChanged true and settingChanged false. The rebuilt screen restores those values. On leaving, `finish` sees brightnessChanged true and sets RESULT_OK. The extras say the brightness changed to 70 and the web dark setting did not change and is off. If the user had dragged back to 50 after rotating, the next release would compare 50 with the restored 50 and clear the flag, and no result would be set, just as without recreation.

A few edges remain. `openingBrightness` defaults to 0 only until `initData` assigns it, and `finish` cannot run before that. A bundle without my keys, for example one saved by some other path, falls through to a fresh capture from WebPrefs. The brightness "changed" extra compares the stored alpha with the opening value. This matches `brightnessChanged` after any release, because the store always holds the last progress. Mode changes through the three rows still set neither flag, as the comment in `finish` says. The extras do not describe them, because ThemeManager and AppPreferences are applied immediately and callers probably react to those separately.

I also update the class header and the `launch` Javadoc so they name the extras and the recreation behaviour. The header's statement about when RESULT_OK is set stays accurate and I leave it as it is.

A test alongside the existing tools test, which opens this activity through `AppStart.open`, should pin down three things. First, toggling the dark switch on and back off yields RESULT_OK with the web-dark "changed" extra false. Second, moving the brightness yields the "changed" extra true and the closing progress. Third, a recreation after dragging still produces RESULT_OK with the brightness "changed" extra true. It should also check that leaving without touching anything sets no result, exactly as before.

@@ -5,7 +5,9 @@
  * checkboxes and the follow-system switch from the stored values. Turning night mode on or off
  * goes through a 2000 ms DelayedAction before ThemeManager changes. finish sets RESULT_OK for the
  * launch request only when the dark switch was toggled or the brightness differs from its opening
- * value.
+ * value. The result intent then carries the closing WebView dark and brightness values and whether
+ * each differs from the value the screen opened with. The opening values and both flags survive
+ * recreation through the saved instance state.
  */
 package com.prisario.browser.activity;
 
@@ -47,9 +49,25 @@
 public class NightModeActivity extends WebBaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Result extra (boolean): whether the WebView dark setting differs from its opening value. */
+	public static final String EXTRA_WEB_DARK_CHANGED = "night_mode_web_dark_changed";
+	/** Result extra (boolean): the WebView dark setting when the screen closes. */
+	public static final String EXTRA_WEB_DARK_ENABLED = "night_mode_web_dark_enabled";
+	/** Result extra (boolean): whether the brightness differs from its opening value. */
+	public static final String EXTRA_BRIGHTNESS_CHANGED = "night_mode_brightness_changed";
+	/** Result extra (int): the brightness slider progress when the screen closes. */
+	public static final String EXTRA_BRIGHTNESS = "night_mode_brightness";
+
+	private static final String STATE_OPENING_BRIGHTNESS = "state_opening_brightness";
+	private static final String STATE_OPENING_WEB_DARK = "state_opening_web_dark";
+	private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+	private static final String STATE_BRIGHTNESS_CHANGED = "state_brightness_changed";
+
 	private Toolbar toolbar;
 	private boolean brightnessChanged;// 亮度是否调整过
 	private boolean settingChanged = false;// 设置是否有改变
+	private int openingBrightness;// 打开时的亮度
+	private boolean openingWebDark;// 打开时的网页暗色设置
 	private AppCompatCheckBox followSystemCheckBox;
 	private AppCompatCheckBox nightOnCheckBox;
 	private AppCompatCheckBox nightOffCheckBox;
@@ -64,7 +82,9 @@
 
 	/**
 	 * Starts for a result with request code 2000, so the RESULT_OK set in finish reaches the
-	 * launching activity.
+	 * launching activity. The result data holds EXTRA_WEB_DARK_CHANGED, EXTRA_WEB_DARK_ENABLED,
+	 * EXTRA_BRIGHTNESS_CHANGED and EXTRA_BRIGHTNESS, so the launcher can reload only what really
+	 * changed.
 	 */
 	public static void launch(AppCompatActivity activity) {
 		Intent intent = new Intent(activity, NightModeActivity.class);
@@ -141,16 +161,17 @@
 		int progress = WebPrefs.getInstance().getNightModeAlpha();
 		brightnessSeekBar.setProgress(progress);
 		filterView.setAlpha(0.6f * progress / 100.0f);
-		// Captured once, so that each release can be compared with the value the screen opened
-		// with.
-		int progress0 = WebPrefs.getInstance().getNightModeAlpha();
+		// Captured when the screen first opens and carried across recreation, so that each
+		// release and the closing result are compared with the value the screen opened with, not
+		// with the value stored when the activity was rebuilt.
+		restoreOpeningState(savedInstanceState);
 		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Reflects only the last release. Dragging away and back to the starting value
 				// clears the flag again.
-				brightnessChanged = WebPrefs.getInstance().getNightModeAlpha() != progress0;
+				brightnessChanged = WebPrefs.getInstance().getNightModeAlpha() != openingBrightness;
 			}
 
 			@Override
@@ -166,6 +187,28 @@
 			}
 		});
 		refreshDarkSwitch();
+	}
+
+	private void restoreOpeningState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENING_BRIGHTNESS)) {
+			openingBrightness = savedInstanceState.getInt(STATE_OPENING_BRIGHTNESS);
+			openingWebDark = savedInstanceState.getBoolean(STATE_OPENING_WEB_DARK);
+			settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+			brightnessChanged = savedInstanceState.getBoolean(STATE_BRIGHTNESS_CHANGED);
+			return;
+		}
+		openingBrightness = WebPrefs.getInstance().getNightModeAlpha();
+		openingWebDark = WebPrefs.getInstance().isNightModeEnabled();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_BRIGHTNESS, openingBrightness);
+		outState.putBoolean(STATE_OPENING_WEB_DARK, openingWebDark);
+		outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+		outState.putBoolean(STATE_BRIGHTNESS_CHANGED, brightnessChanged);
 	}
 
 	@Override
@@ -205,9 +248,25 @@
 		// Mode changes made through the rows set neither flag, so on their own they leave the
 		// result unset.
 		if (settingChanged || brightnessChanged) {
-			setResult(RESULT_OK, new Intent());
+			setResult(RESULT_OK, buildResultData());
 		}
 		super.finish();
+	}
+
+	/**
+	 * Describes the closing values and whether each differs from the value the screen opened
+	 * with. A dark switch toggled and then undone still gives RESULT_OK, but it reports no
+	 * change here.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		boolean webDark = WebPrefs.getInstance().isNightModeEnabled();
+		int brightness = WebPrefs.getInstance().getNightModeAlpha();
+		data.putExtra(EXTRA_WEB_DARK_CHANGED, webDark != openingWebDark);
+		data.putExtra(EXTRA_WEB_DARK_ENABLED, webDark);
+		data.putExtra(EXTRA_BRIGHTNESS_CHANGED, brightness != openingBrightness);
+		data.putExtra(EXTRA_BRIGHTNESS, brightness);
+		return data;
 	}
 
 	public void refreshDarkSwitch() {
